Every variable read in `fillRow` sits behind the same inline guard. It checks for `Package` and signals "The variable … is not bound in the current context" / "Unbound Variable". That guard is copied four times, for `$A`, `$C`, `$i` and `$SumAikBkj`. Two long nested primitive calls wrap those copies. The result is that the actual arithmetic (row length, selecting C[i], appending the sum) is almost impossible to read or check. Please make the unbound-variable handling a single shared piece of logic and make the method's steps readable. The errors raised, their texts, their order and the result of each call must stay exactly as they are.

`fillRow` does three things. It sets up the innermost frame and resets `this.outer.$SumAikBkj`. It runs the k loop through `runtime.yailForRange`, with an upper bound equal to the length of A's item at index `Run.Lit17`. Finally it selects row `$i` of `$C` and appends the finished sum to it. Each of the four variable reads is written as `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : x`. Only `x` and the symbol literal change between copies: `Run.Lit137` for `$A`, `Run.Lit378` for `$C`, `Run.Lit20` for `$i` and `Run.Lit706` for `$SumAikBkj`.

Because those expressions sit inside `LList.list2` arguments, which sit inside `callYailPrimitive` calls, which sit inside another `callYailPrimitive`, the real structure is buried. The return statement alone spans seven lines. A reader has to count parentheses to see that the sum is the second element of the outer `list2` and that `Run.Lit729` belongs to the inner "select list item" call. Duplicating the message text four times also means a typo in one copy would go unnoticed.

I plan a small private static helper inside the class. It takes the value and the symbol used for display. It returns `runtime.signalRuntimeError(...)` with the identical message and "Unbound Variable" category when the value is a `Package`, and otherwise returns the value unchanged. It declares `throws Throwable` like `fillRow`, so whatever `signalRuntimeError` does, whether it returns or throws, reaches the caller exactly as it does today. I considered a guard that throws directly instead. That would change behaviour wherever `signalRuntimeError` returns a value, so the helper keeps returning the primitive's result. A plain ternary was already doing exactly that.

With the guard factored out, I break the nested calls into named locals. `localFirstRow` is the selected item of `$A`, `localRowLength` is its length, and `yailForRange` receives that length. Then `localRowC` is the selected row of `$C`, and the return appends the guarded sum to it. Every primitive keeps its literal position argument (`Run.Lit727`, `Run.Lit728`, `Run.Lit729`, `Run.Lit730`) and its description string. Runtime error reports therefore point to the same places.

Evaluation order is the main edge case. In the existing expression the first argument of the outer `list2` is evaluated first. That argument is the "select list item" call on `$C` and `$i`, and inside it `$C` is checked before `$i`. The check of `$SumAikBkj` comes after the select. With locals, `localRowC` is computed first, `$C` before `$i` inside `list2`. The guarded sum is then evaluated as an argument of the final call, so the order is unchanged. On the loop side, the old code read `localRunFrame21InnerInner.bodyProc` and `Run.Lit17` before evaluating the bound. Those are plain field reads without side effects, so computing the bound into locals beforehand makes no difference.

Take an example where `$C` still holds a `Package` because it was never bound. Today the A lookup and the whole k loop run first. Then the select on `$C` triggers `signalRuntimeError` with "The variable " plus the display of `Run.Lit378` plus " is not bound in the current context". With the helper the same loop runs, the same call happens at the same moment, and the same text is built. If both `$C` and `$i` are unbound, the `$C` message is produced first in both versions.

In the normal case `$A` is a list whose item at `Run.Lit17` has some length n. The loop runs from `Run.Lit17` to n in steps of `Run.Lit17` and accumulates into `$SumAikBkj`. After that, the sum is appended to the item of `$C` at `$i`, and the method returns whatever "add items to list" returns. That result is the same object before and after the refactor. `apply1` and `match1` still dispatch selector 41 to `fillRow`, and no field names change. `RunFrame21` still creates this class and `RunFrame21InnerInner` still refers to `outer` as before.

The comments inside the method stay accurate. The sum is still reset before the loop, the bound still comes from A's item at `Run.Lit17`, and the append still happens after the loop finishes, so I leave them as they are. No import changes are needed. `strings`, `runtime`, `LList` and `ModuleBody` are already imported, and `Package` resolves as before.

A test should cover several cases. First, a normal multiplication where one entry of C[i] is computed and appended. Second, the unbound-`$A` case, where the error text mentions the `Run.Lit137` symbol and the category is "Unbound Variable". Third, with both `$C` and `$i` unbound, the reported variable must be the `Run.Lit378` symbol, which pins down the evaluation order.

@@ -22,6 +22,14 @@
   RunFrame21 outer;
   final ModuleMethod bodyProc = new ModuleMethod(this, 41, null, 4097);
 
+  private static Object boundOrSignal(Object paramValue, Object paramName)
+    throws Throwable
+  {
+    if (paramValue instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(paramName), " is not bound in the current context" }), "Unbound Variable");
+    return paramValue;
+  }
+
   Object fillRow(Object paramObject)
     throws Throwable
   {
@@ -34,23 +42,17 @@
     // k runs from Lit17 to the length of A's item at index Lit17, so every row of A is taken to
     // have that same length. A row that is shorter makes select list item fail partway through the
     // loop.
-    runtime.yailForRange(localRunFrame21InnerInner.bodyProc, Run.Lit17, runtime.callYailPrimitive(
-      runtime.yail$Mnlist$Mnlength, 
-      LList.list1(
-      runtime.callYailPrimitive(
-      runtime.yail$Mnlist$Mnget$Mnitem, 
-      LList.list2(this.outer.$A instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context" }), "Unbound Variable") : this.outer.$A, Run.Lit17), Run.Lit727, 
-      "select list item")), Run.Lit728, 
-      "length of list"), Run.Lit17);
+    Object localFirstRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+      LList.list2(boundOrSignal(this.outer.$A, Run.Lit137), Run.Lit17), Run.Lit727, "select list item");
+    Object localRowLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+      LList.list1(localFirstRow), Run.Lit728, "length of list");
+    runtime.yailForRange(localRunFrame21InnerInner.bodyProc, Run.Lit17, localRowLength, Run.Lit17);
     // This runs only after the k loop has finished, so the complete sum is appended to C[i].
     // Because j rises by Lit17 each call, the entries land in j order.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, 
-      LList.list2(this.outer.$C instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit378), " is not bound in the current context" }), "Unbound Variable") : this.outer.$C, 
-      this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.$i), Run.Lit729, 
-      "select list item"), 
-      this.outer.$SumAikBkj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit706), " is not bound in the current context" }), "Unbound Variable") : this.outer.$SumAikBkj), Run.Lit730, 
-      "add items to list");
+    Object localRowC = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+      LList.list2(boundOrSignal(this.outer.$C, Run.Lit378), boundOrSignal(this.$i, Run.Lit20)), Run.Lit729, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+      LList.list2(localRowC, boundOrSignal(this.outer.$SumAikBkj, Run.Lit706)), Run.Lit730, "add items to list");
   }
 
   @Override
